The checkout coupon picker tests cover only one easy case: a total of 30 with a 10-yuan minimum, a single pick, and an unpick. Nothing checks a total that exactly equals a coupon's minimum spend, or one that falls just short of it. Nothing shows that a coupon in the unusable tab cannot be picked, or that tapping a second coupon moves the pick rather than adding to it. These rules decide what a customer is charged. The tests should pin them down, and should build the picker launch in one place instead of repeating it in every test.

The picker tests all start the same way. They build an Intent for `GalraNixMyCouponActivity` with `total_money` and `type` extras and launch it through `driver.launch`. The first test, the unpick test and the reopen test each spell out that construction, always with total "30" and type "1". The only thing that varies between checkout scenarios is the order total, and every new scenario I want to add needs a different total. One small helper that builds the intent from a total, plus one that launches it, removes three copies and makes the new tests read as "open the picker for a total of 100".

I want two helpers, not one. The reopen test needs the Intent itself, because it launches the same intent twice, so a `pickerIntent(String)` that returns the Intent serves it. An `openPicker(String)` that launches it serves everyone else. The helper can be static because `RuntimeEnvironment.getApplication()` is a static call and is only evaluated when a test runs. The import of `Intent`, `RuntimeEnvironment` and the activity class all stay in use.

The first gap is the minimum-spend boundary. Today the only usable example is a coupon with minimum 10 against a total of 30, comfortably above it. The unusable example is a minimum of 100 against 30, comfortably below. Whether a total that exactly equals the minimum qualifies is never exercised, and that is the case a `>` versus `>=` slip would break. Such a slip would be silent in the current suite. So I add a test that seeds `满100减20` (amount 20, minimum 100) and opens the picker with total "100". Under the current tests this coupon is only ever seen in the `current_nouse` tab, because 30 < 100. With total "100" I expect it in the usable tab. I also expect the texts to include "20.00" and "满100.00元可用", following the two-decimal formatting the first test already asserts with "5.00" and "满10.00元可用".

That boundary test then goes on to pick and confirm. It asserts the code 2015, the coupon's own id as `card_id`, and "20.00" as `card_money`. This also extends the formatting check to a two-digit amount, where the first test only shows a single-digit one.

The mirror case is a total just under the minimum. With total "99.99" the same coupon must not appear in the usable tab and must appear once `current_nouse` is tapped. This also shows that `total_money` is not rounded up to the minimum. A total of "99.99" rounded to 100 would move the coupon across the boundary into the usable tab, while one read as 99 would leave it where it is. The test fails if it is rounded up.

In the same below-minimum test I want to show that an unusable coupon cannot become the pick. The first test already taps `current_nouse` and reads the rows there, so the unusable tab lists its coupons in the same screen. I tap the row's `ll_ticket_bg` in that tab, switch back with `current_use`, and confirm. The expected result is code 2015 with "0" for both `card_id` and `card_money`, the same values the unpick test already shows for "nothing picked". If a tap in the unusable tab leaked into the pick, checkout would receive a discount the order does not qualify for. That is exactly the kind of mistake worth a test.

The second gap is switching between usable coupons. The unpick test shows that tapping the same row twice clears the pick. Nothing shows what happens when a different row is tapped after the first. The picker returns a single `card_id` and `card_money`, so the sensible rule is that the second tap replaces the first. The test seeds two coupons that are both usable at total 30: `新人券` at 5 off with minimum 10, and `满20减8` at 8 off with minimum 20.

The snag is row order. I do not know whether the adapter lists coupons by insertion, by amount, by expiry or by minimum. I do not want the test to depend on that. So the test first opens the picker, taps row 1 alone and confirms, and records the resulting `card_id` as whatever coupon lives in row 1. It asserts only that this id belongs to one of the two seeded coupons. The reopen test already establishes that a fresh launch starts with nothing picked, so a second launch is a clean slate.

The second launch taps row 0 and then row 1 before confirming. If the pick is replaced, `card_id` equals the recorded row-1 id. If the first tap stuck, or the two were somehow combined, it would not. I also check that `card_money` matches the coupon behind that id: "5.00" for `five` and "8.00" for `eight`. A mismatch between id and money would mean the screen tracks the two separately. That would be as harmful at checkout as a wrong id.

Concretely, suppose the adapter lists in insertion order. Then row 0 is `five` and row 1 is `eight`. The first launch returns `eight.id`, and the second launch, after tapping 0 then 1, must return `eight.id` with "8.00". Suppose instead it sorts by amount descending. Then row 1 is `five`, and the second launch must return `five.id` with "5.00". Either way the assertions hold for a correct picker and fail for one that keeps the first pick.

I considered asserting row contents through `driver.texts()` to locate each coupon. But texts come back as a flat list, and mapping them to row indices would rely on layout order inside each row, which is more fragile than reading the result intent. The result intent is what checkout actually consumes. Pinning behaviour there matches what the existing tests already do.

I leave the merchant batch tests and the paging test alone. Their Intent extras (`order_count`, `discount`) are a different screen and gain nothing from the picker helpers. The existing picker assertions keep their exact values: the texts, the tab switching, code 2015, `card_id` and `card_money`. Only the way the intent is constructed moves into the helper, and it produces the same extras as before, `total_money` "30" and `type` "1".

Edge cases I have deliberately kept out: expired coupons are already covered by `过期券` in the first test, and a minimum of 0 is already exercised by the merchant card. Totals with more than two decimals, or non-numeric totals, are not something checkout sends, so pinning them would be guessing at behaviour rather than protecting it.

What the new tests pin down, taken together, is this. The usable set is the coupons whose minimum is at most the total, compared as decimals. Unusable coupons are shown but can never be returned. At most one coupon is picked, and the latest tap on a different row wins. The returned money always belongs to the returned id.

@@ -50,6 +50,17 @@
      */
     private final Store store = Driver.backend().store;
 
+    /** The intent checkout uses to open the coupon picker for an order of the given total. */
+    private static Intent pickerIntent(String totalMoney) {
+        return new Intent(RuntimeEnvironment.getApplication(), GalraNixMyCouponActivity.class)
+                .putExtra("total_money", totalMoney).putExtra("type", "1");
+    }
+
+    /** Opens the checkout coupon picker for an order of the given total. */
+    private Activity openPicker(String totalMoney) {
+        return driver.launch(pickerIntent(totalMoney));
+    }
+
     @Test
     public void checkoutPicksAnAvailableCoupon() {
         Store.Account me = driver.login();
@@ -57,8 +68,7 @@
         store.addCoupon(me, "满100减20", 20, 100, IN_A_MONTH);
         // Its expiry is one day in the past, so it is shown in neither tab.
         store.addCoupon(me, "过期券", 3, 0, System.currentTimeMillis() / 1000 - 86400);
-        Activity pick = driver.launch(new Intent(RuntimeEnvironment.getApplication(), GalraNixMyCouponActivity.class)
-                .putExtra("total_money", "30").putExtra("type", "1"));
+        Activity pick = openPicker("30");
         List<String> texts = driver.texts();
         // With total_money 30 only the 5-off coupon, minimum 10, is usable; 满100减20 needs 100 and
         // goes to the other tab.
@@ -82,6 +92,21 @@
         assertEquals(2015, shadowOf(pick).getResultCode());
         assertEquals(String.valueOf(five.id), shadowOf(pick).getResultIntent().getStringExtra("card_id"));
         assertEquals("5.00", shadowOf(pick).getResultIntent().getStringExtra("card_money"));
+    }
+
+    @Test
+    public void couponWhoseMinimumEqualsTheTotalIsUsable() {
+        Store.Account me = driver.login();
+        Store.Coupon twenty = store.addCoupon(me, "满100减20", 20, 100, IN_A_MONTH);
+        Activity pick = openPicker("100");
+        List<String> texts = driver.texts();
+        // A total of exactly 100 meets the 100 minimum, so the coupon sits in the usable tab.
+        assertTrue(texts.toString(), texts.containsAll(List.of("满100减20", "20.00", "满100.00元可用")));
+        driver.clickInRow(R.id.recyclerView, 0, R.id.ll_ticket_bg);
+        driver.click(R.id.tv_coupon_use);
+        assertEquals(2015, shadowOf(pick).getResultCode());
+        assertEquals(String.valueOf(twenty.id), shadowOf(pick).getResultIntent().getStringExtra("card_id"));
+        assertEquals("20.00", shadowOf(pick).getResultIntent().getStringExtra("card_money"));
     }
 
     /** A merchant with a 2-yuan card and one submitted order, on the card screen of its batch payment. */
@@ -157,8 +182,7 @@
     public void tappingThePickedCouponAgainUnpicksIt() {
         Store.Account me = driver.login();
         store.addCoupon(me, "新人券", 5, 10, IN_A_MONTH);
-        Activity pick = driver.launch(new Intent(RuntimeEnvironment.getApplication(), GalraNixMyCouponActivity.class)
-                .putExtra("total_money", "30").putExtra("type", "1"));
+        Activity pick = openPicker("30");
         driver.clickInRow(R.id.recyclerView, 0, R.id.ll_ticket_bg);
         // A second tap on the same row clears the pick, so the result carries "0" for both id and
         // money.
@@ -170,11 +194,31 @@
     }
 
     @Test
+    public void totalJustBelowTheMinimumLeavesTheCouponUnpickable() {
+        Store.Account me = driver.login();
+        store.addCoupon(me, "满100减20", 20, 100, IN_A_MONTH);
+        Activity pick = openPicker("99.99");
+        // 99.99 falls short of the 100 minimum, so the coupon is only in the unusable tab.
+        assertFalse(driver.texts().contains("满100减20"));
+        driver.click(R.id.current_nouse);
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("满100减20"));
+
+        // A tap on the unusable coupon does not pick it, so confirming hands back "0" for both id
+        // and money.
+        driver.clickInRow(R.id.recyclerView, 0, R.id.ll_ticket_bg);
+        driver.click(R.id.current_use);
+        driver.click(R.id.tv_coupon_use);
+        assertEquals(2015, shadowOf(pick).getResultCode());
+        assertEquals("0", shadowOf(pick).getResultIntent().getStringExtra("card_id"));
+        assertEquals("0", shadowOf(pick).getResultIntent().getStringExtra("card_money"));
+    }
+
+    @Test
     public void reopenedCheckoutForgetsTheCouponPickedBefore() {
         Store.Account me = driver.login();
         store.addCoupon(me, "新人券", 5, 10, IN_A_MONTH);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalraNixMyCouponActivity.class)
-                .putExtra("total_money", "30").putExtra("type", "1");
+        Intent intent = pickerIntent("30");
         driver.launch(intent);
         driver.clickInRow(R.id.recyclerView, 0, R.id.ll_ticket_bg);
         driver.click(R.id.tv_coupon_use);
@@ -186,4 +230,31 @@
         assertEquals(2015, shadowOf(again).getResultCode());
         assertEquals("0", shadowOf(again).getResultIntent().getStringExtra("card_id"));
     }
+
+    @Test
+    public void pickingASecondCouponReplacesTheFirst() {
+        Store.Account me = driver.login();
+        Store.Coupon five = store.addCoupon(me, "新人券", 5, 10, IN_A_MONTH);
+        Store.Coupon eight = store.addCoupon(me, "满20减8", 8, 20, IN_A_MONTH);
+
+        // Both are usable at 30. Which coupon row 1 holds is read from a pick of row 1 alone, so the
+        // test does not rest on the list's order.
+        Activity alone = openPicker("30");
+        driver.clickInRow(R.id.recyclerView, 1, R.id.ll_ticket_bg);
+        driver.click(R.id.tv_coupon_use);
+        String secondRow = shadowOf(alone).getResultIntent().getStringExtra("card_id");
+        assertTrue(secondRow,
+                secondRow.equals(String.valueOf(five.id)) || secondRow.equals(String.valueOf(eight.id)));
+
+        // Only one coupon applies at a time: tapping row 0 and then row 1 leaves row 1 picked.
+        Activity pick = openPicker("30");
+        driver.clickInRow(R.id.recyclerView, 0, R.id.ll_ticket_bg);
+        driver.clickInRow(R.id.recyclerView, 1, R.id.ll_ticket_bg);
+        driver.click(R.id.tv_coupon_use);
+        assertEquals(2015, shadowOf(pick).getResultCode());
+        assertEquals(secondRow, shadowOf(pick).getResultIntent().getStringExtra("card_id"));
+        // The money returned is that of the coupon whose id is returned.
+        assertEquals(secondRow.equals(String.valueOf(five.id)) ? "5.00" : "8.00",
+                shadowOf(pick).getResultIntent().getStringExtra("card_money"));
+    }
 }
